The GUI language is hard-wired to English: startup always forces the default locale to "en" before the SwixML descriptions load, and nothing on the command line can change it. Users who have localised descriptions or resource bundles cannot pick another language, and the one-shot upload/delete/help commands run under whatever locale the JVM happens to have. The program should accept a locale argument such as "de" or "de_CH" that selects the GUI language and also applies to the one-shot commands. English stays the default, and an unreadable value should warn and fall back to English.

Today `init()` starts with `Locale.setDefault(new Locale("en"))`, and the comment above it explains why the order matters: the locale has to be in place before either `SwingEngine` loads its description. The value itself is fixed. `main` parses the arguments with `Session.initParams(args)` and then either dispatches a one-shot command or calls `init()`. So the GUI is always English, and the command paths never touch the locale at all. They run under the JVM default, which can differ from the GUI's. There is no way for a user to choose.

The arguments already flow through `Session.getParam`, which is how `server`, `user`, `passwd` and `password` prefill the login fields. A `locale` parameter read the same way fits the existing style and needs no new parsing infrastructure. I read it in `main` right after `initParams`, so it is available both to the command branches and to the GUI path.

I keep `init()` with its current meaning, because tests or other code probably call it directly, possibly without having parsed any arguments. It becomes a thin wrapper that delegates to a new overload `init(Locale)` with English. Of the two `init` methods, only the overload calls `Locale.setDefault`, still before the first `SwingEngine`, so the ordering comment stays true. `main` then calls `init(locale)` instead of `init()`. I deliberately do not make `init()` read `Session.getParam` itself. I am not sure `Session` tolerates being queried before `initParams`, and passing the locale in keeps that dependency out of the GUI setup.

Resolution goes through a public `getLocale()`. If the parameter is absent, it returns English, the same value as today. If it is present, `parseLocale` splits it on `_` or `-`, at most three parts: language, country and variant. The language must be two to eight letters; anything else makes the value unreadable. Language is lower-cased and country upper-cased, so `de-ch` and `de_CH` both give the same Locale. An unreadable value prints a warning on standard error naming the value and falls back to English, instead of silently producing a garbage Locale that would make the bundle lookups fall through unpredictably. The English fallback lives in a `DEFAULT_LANGUAGE` constant used by both `init()` and `getLocale()`, so the two cannot drift apart.

For the one-shot commands I apply the locale only when the user actually passed one. Setting English unconditionally before `command_upload` or `command_delete` would change their current behaviour for everybody, and the task does not ask for that. So `main` computes the locale once and calls `Locale.setDefault(locale)` before the dispatch only if `Session.getParam("locale")` is non-null. The GUI path always passes the resolved locale to `init`, which reproduces the old English default when nothing was given.

Take the existing invocation with `-server`, `-user demo` and `-passwd demo` and no locale. Under the present lines, no command branch runs, `init()` sets the default to `en`, and the login fields are prefilled. Under the new lines, `getLocale()` returns `new Locale("en")`, the conditional default-setting is skipped, and `init(locale)` sets `en`. The window comes up exactly as before. So that call keeps working unchanged.

Now add `-locale de_CH`. Today the value is ignored and the GUI is English. With the change, `parseLocale` yields language `de` and country `CH`. That becomes the JVM default before the command dispatch and again inside `init(Locale)`, so both SwixML descriptions load with Swiss German bundles where they exist. With `-locale 12` the language part fails the letter check: a warning is printed, English is used, and because the parameter was given, English is also set for the commands.

Edge cases: an empty or whitespace-only value splits to a single empty part and is rejected. A value like `en_US_POSIX` keeps `POSIX` as the variant, because the split is limited to three parts. A trailing separator such as `de_` gives an empty country, which `Locale` accepts. I do not validate country or variant beyond that, since `Locale` tolerates arbitrary strings there and bundle lookup simply falls back along the chain.

The header comment of the class describes startup, so it gains a sentence about the language choice. The comment in `main` about which command flag wins stays accurate, since dispatch order is untouched. The help output lives with `CommandControler`, so I leave it alone here. It probably deserves a mention of the new argument separately.

Tests should pin down several things. `parseLocale` should map `de`, `de-ch`, `en_US_POSIX` and reject empty strings, digits and one-letter languages. `getLocale()` should return English when the parameter is absent. The existing window test must still see English with its unchanged arguments. A run with `-locale` should leave `Locale.getDefault()` set to the chosen locale after `main` builds the GUI.

@@ -2,7 +2,9 @@
  * Entry point that parses the arguments into Session params. It then either runs a one-shot
  * upload, delete or help command and exits with status 0 on success or 1 on failure, or builds the
  * Swing GUI from SwixML descriptions and shows the main window with the login fields prefilled
- * from the arguments. Closing the window disconnects before the exit command runs.
+ * from the arguments. Closing the window disconnects before the exit command runs. The GUI language
+ * defaults to English and can be chosen with the locale argument (for example "de" or "de_CH"),
+ * which then also applies to the one-shot commands.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.swixml.SwingEngine;
 
 public class Uploadmanager {
+  /**
+   * Language used for the GUI when no readable locale is given.
+   */
+  public static final String DEFAULT_LANGUAGE = "en";
+
   public static class windowListener implements WindowListener {
     public void windowActivated(WindowEvent e) {}
     public void windowOpened(WindowEvent e) {}
@@ -33,10 +40,20 @@
     public void windowDeactivated(WindowEvent e) {}
   }
     
+  /**
+   * Builds the GUI in English.
+   */
   public static void init() {
+    init(new Locale(DEFAULT_LANGUAGE));
+  }
+
+  /**
+   * Builds the GUI with the given locale as the default for every description it loads.
+   */
+  public static void init(Locale locale) {
     // The locale is set before any description is loaded, and the controllers are initialised only
     // after both descriptions are registered with MenuUtil.
-    Locale.setDefault(new Locale("en"));
+    Locale.setDefault(locale);
     SwingEngine root = new SwingEngine("gui/xml/root.xml");
     MenuUtil.init(root);
 
@@ -48,10 +65,46 @@
     MenuControler.init();
     LoginControler.init();
   }
+
+  /**
+   * Returns the locale named by the "locale" parameter, or English when the parameter is absent
+   * or cannot be read. The value is a language code, optionally followed by a country and a
+   * variant, separated by '_' or '-'.
+   */
+  public static Locale getLocale() {
+    String name = Session.getParam("locale");
+    if (name == null) return new Locale(DEFAULT_LANGUAGE);
+    Locale locale = parseLocale(name);
+    if (locale == null) {
+      System.err.println("Ignoring unreadable locale \"" + name + "\", using \"" + DEFAULT_LANGUAGE + "\".");
+      return new Locale(DEFAULT_LANGUAGE);
+    }
+    return locale;
+  }
+
+  /**
+   * Parses "language[_country[_variant]]", also accepting '-' as separator. Returns null when the
+   * language is not made of two to eight letters.
+   */
+  static Locale parseLocale(String name) {
+    String[] parts = name.trim().split("[_-]", 3);
+    String language = parts[0];
+    if (language.length() < 2 || language.length() > 8) return null;
+    for (int i = 0; i < language.length(); i++) {
+      if (!Character.isLetter(language.charAt(i))) return null;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language.toLowerCase(), country.toUpperCase(), variant);
+  }
   
   public static void main(String args[]) {
     try {
       Session.initParams(args);
+      // A locale given on the command line applies to the one-shot commands as well; otherwise
+      // they keep the JVM default and only the GUI switches to English.
+      Locale locale = getLocale();
+      if (Session.getParam("locale") != null) Locale.setDefault(locale);
       // Only the first present flag among upload, delete and help is honoured, in that order. Help
       // always exits with status 0.
       if (Session.getParam("upload")!= null) {
@@ -70,7 +123,7 @@
 	CommandControler.command_help();
 	System.exit(0);
       }
-      init();
+      init(locale);
       MenuUtil.find("menu_bar_exit").setVisible(true);
       MenuUtil.find("login_server_label").setVisible(true);
       MenuUtil.find("login_server").setVisible(true);
